Guidance shown through showGuidanceIcon never goes away by itself. An icon, its text and the red contrast overlay stay up until some later call replaces them. A text-only hint such as "move closer" is never reset even by that, because only an icon triggers the reset. The capture screen can therefore keep showing advice that stopped being true long ago.

Callers should be able to give guidance a display time, after which the screen returns to the default text and normal overlay. Repeating the guidance already showing should keep it up without flicker. The default must stay as today: guidance stays until replaced.

Icon changes should also stay in order with the overlay changes made by the same caller.

Today every showGuidanceIcon call goes to toastIconOnOtherThread. That method starts a new Thread whose only job is to post a runnable to mParentView. The runnable maps the type to an icon view id. If iconBeingToasted is non-null, it hides that icon, sets the text to ICON_NONE and posts showNormalOverlay. It then shows the new icon and, for ICON_CONTRAST, posts the red overlay. Finally it sets the guidance text for the type. Nothing is ever scheduled to undo any of this. The only way guidance leaves the screen is a later showGuidanceIcon call.

This causes two separate problems. The first is plain staleness: an icon that was right a few frames ago stays visible until the next call. The second is sharper. For the types with no icon (ICON_MOVE_CLOSER, ICON_MOVE_BACK, ICON_TILT_BACK, ICON_TILT_FORWARD, ICON_NOT_FOCUSSED), iconBeingToasted stays null, so the reset branch never runs. Say ICON_MOVE_CLOSER is shown and then ICON_NONE is sent. The ICON_NONE runnable skips the reset, because there is no icon, and sets the text to guide_default. That call does clear it. If nobody sends ICON_NONE, though, the "move closer" text sits there indefinitely.

The feature I want is a display time. After it runs out, the screen drops back to the state ICON_NONE gives: no icon, default text, normal overlay. I keep the default at "never expires", a value of zero, so that both the activity and the test get exactly what they get now. The activity constructs the renderer and the test calls createOverlays, showGuidanceIcon(ICON_LIGHTING) and release. None of them set a time, so nothing in their behaviour moves. Callers who want expiry opt in through a new public setter, setGuidanceDisplayMillis, where zero or less means "keep until replaced". A constructor overload would also work, but the activity builds the renderer long before it knows its guidance policy. A setter is also easier to change at runtime.

The timer itself is a postDelayed on mParentView, so the dismissal runs on the same view thread as every other icon and overlay change. Old dismissals are the awkward part. Suppose ICON_LIGHTING is shown with a 2000 ms time, and 1500 ms later ICON_STEADY replaces it. The dismissal for lighting must not clear steady 500 ms later. I cancel it with removeCallbacks. On older platforms, though, runnables posted to a view that is not attached sit in a separate run queue, and removal there is not something I want to rely on. So I also keep a generation counter. Each scheduling bumps it and captures the value, and the dismissal does nothing if the counter has moved on. Every cancel also bumps it. Any dismissal still in flight then sees a mismatch and returns without touching views.

Once a dismissal passes the generation check, it clears the icon in the same way the existing reset branch does: hide, default text, normal overlay. It then also sets the text to ICON_NONE explicitly, which covers the no-icon types. A new field, mShownGuidanceType, tracks what is on screen and goes back to ICON_NONE when the dismissal runs.

Repeats need care. Analysis code calls showGuidanceIcon every frame, so the same type arrives many times in a row. Today a repeat hides the icon, resets the text, posts the normal overlay, then shows the icon again, re-posts the red overlay for contrast, and sets the text again. The end state matches the start, but the work is wasted. With a timer, a repeat must restart the countdown, or guidance that is still valid would blink off after the display time. So when the incoming type equals mShownGuidanceType and is not ICON_NONE, the runnable only restarts the timer and re-applies the text. For ICON_CONTRAST it also re-posts the red overlay. That keeps today's visible result for a repeated contrast call, including when the caller switched the overlay back to normal in between. ICON_NONE always takes the full path, so its behaviour is unchanged: it resets any icon and shows the default text. It also cancels any pending dismissal, because there is nothing left to dismiss.

I also drop the short-lived thread. View.post is safe from any thread, so the thread adds nothing except a thread start per call. It also adds a real ordering hazard. showNormalOverlay and showContrastErrorOverlay post directly from the caller, but the icon runnable is posted later from another thread. A caller that shows an icon and then changes the overlay could therefore see the two land in either order. Posting the icon runnable straight from the caller puts both in the queue in call order. The guard stays the same: take a local copy of mParentView, return if it is null, and post. A showGuidanceIcon after release() still does nothing and cannot throw. Because the method no longer hops threads, I rename the private toastIconOnOtherThread to postGuidanceToast; nothing outside the class can call it.

To keep the runnable readable, I split two pieces out of it. The type-to-view-id switch moves into iconViewIdFor, with the same cases and -1 for ICON_NONE, ICON_NOT_FOCUSSED and unknown types. The reset branch moves into clearToastedIcon, so the fresh-guidance path and the dismissal share it. The switch keeps its comment that focus shows text but no icon.

release() has to cancel the pending dismissal while mParentView is still set, since removeCallbacks needs the view. It also resets mShownGuidanceType. The generation bump in the cancel step means that a dismissal which has already been dequeued returns early. It would return anyway because mParentView is null by then, but the counter keeps the rule simple. setGuidanceDisplayMillis may be called from a thread other than the view's, so mGuidanceDisplayMillis is volatile. The other new fields follow the same rule as iconBeingToasted: they are touched inside posted runnables, and release() only clears or cancels them.

The class header comment describes icon changes hopping through a short-lived thread. That becomes false, so I rewrite it to describe posting from the calling thread, the optional display time, and release() cancelling pending clearing.

Two examples. At the default of zero, showGuidanceIcon(ICON_LIGHTING) makes guidance_icon_lighting visible and sets guide_lighting, as now. scheduleGuidanceDismiss cancels any pending dismissal and returns because the time is not positive, so the icon stays until replaced. After setGuidanceDisplayMillis(2000), the same call shows the same icon and text. Then 2000 ms later, with no new type in between, the icon goes INVISIBLE, the text becomes guide_default and showNormalOverlay is posted. Now take ICON_MOVE_CLOSER with a 2000 ms time. Today guide_move_closer stays until another call changes it. With the new code, it becomes guide_default after 2000 ms, even though no icon was ever shown.

Edge cases to check: a time set after guidance is already up only affects later scheduling, which the setter's comment states. Calling createOverlays while the red overlay is up posts the normal overlay and drops the red one, as it does today; the timer does not interact with that. A dismissal that fires after freeBitmapMemory while an icon is up calls showNormalOverlay with a null bitmap, which hides the overlay. That is the documented null-bitmap behaviour, not something new.

A test should pin down four things. With no time set, guidance is still visible after the looper advances past any delay. With a time set, the icon is INVISIBLE and the text is the default once the clock passes it. A repeat of the same type just before expiry keeps it visible for another full period. A newer type shown before expiry is not cleared by the older dismissal.

@@ -2,9 +2,12 @@
  * Shows capture feedback on screen: two same-size overlay bitmaps (a normal one and a red
  * contrast-error one) are swapped into the overlay ImageView, and a guidance icon plus guidance
  * text are shown for an icon type. Every change to an overlay or icon is posted to the parent
- * view's message queue, and icon changes first hop through a short-lived thread. The parent view,
- * both bitmaps and the icon now showing are shared state. release() sets the parent view to null,
- * so each posted runnable checks it before touching views. Overlays must be built with
+ * view's message queue straight from the calling thread, so changes made by one caller run in
+ * the order they were made. Guidance may be given a display time, after which it clears itself
+ * back to the default text and normal overlay; by default it stays until replaced. The parent
+ * view, both bitmaps and the icon now showing are shared state. release() cancels any pending
+ * clearing and sets the parent view to null, so each posted runnable checks it before touching
+ * views. Overlays must be built with
  * createOverlays before they are shown, because a null bitmap hides the overlay instead.
  */
 package com.lordevel.checkcapture;
@@ -32,6 +35,19 @@
     private View mParentView = null;
     private Bitmap mNormalBitmap = null;
     private Bitmap mContrastErrorBitmap = null;
+
+    /**
+     * Display time meaning guidance stays on screen until the next showGuidanceIcon call
+     * replaces it. This is the default.
+     */
+    public static final long GUIDANCE_NEVER_EXPIRES = 0;
+
+    /**
+     * How long, in milliseconds, guidance stays up before it clears itself. Zero or less keeps it
+     * until replaced. Volatile because it may be set from any thread and is read inside posted
+     * runnables.
+     */
+    private volatile long mGuidanceDisplayMillis = GUIDANCE_NEVER_EXPIRES;
 
     /**
      * Fixed at construction and used as the pixel size of both overlay bitmaps.
@@ -80,7 +96,16 @@
 
     @Override
     public void showGuidanceIcon(int iconType) {
-        toastIconOnOtherThread(iconType);
+        postGuidanceToast(iconType);
+    }
+
+    /**
+     * Sets how long guidance stays on screen before it clears itself to the default text and the
+     * normal overlay. Zero or less, the default, keeps guidance until the next showGuidanceIcon
+     * call. The time applies to guidance shown or repeated after this call.
+     */
+    public void setGuidanceDisplayMillis(long millis) {
+        mGuidanceDisplayMillis = millis;
     }
 
     /**
@@ -95,75 +120,134 @@
         setOverlayBitmapOnOtherThread(mNormalBitmap, R.id.overlay);
     }
 
-    private void toastIconOnOtherThread(final int iconType) {
-
-        // The thread does no view work itself. It only posts the runnable that does, so the switch
-        // and view changes run on the view's thread.
-        Thread t = new Thread() {
+    private void postGuidanceToast(final int iconType) {
+        // View.post may be called from any thread, so the runnable is posted straight from the
+        // caller. It then lands in the queue in order with overlay changes the same caller posts.
+        // A local copy is used so that a release() between the null check and post() cannot make
+        // this call throw.
+        View parentView = mParentView;
+        if (parentView == null) {
+            return;
+        }
+        parentView.post(new Runnable() {
             public void run() {
-                // A local copy is used so that a release() between the null check and post()
-                // cannot make this call throw.
-                View parentView = mParentView;
-                if (parentView == null) {
+                // release() may have run since the post.
+                if (mParentView == null) {
                     return;
                 }
-                parentView.post(new Runnable() {
-                    public void run() {
-                        // release() may have run since the post.
-                        if (mParentView == null) {
-                            return;
-                        }
-                        int iconViewToToast;
-                        // ICON_NONE, ICON_NOT_FOCUSSED and any unknown type toast no icon.
-                        // ICON_NOT_FOCUSSED falls through to default.
-                        switch (iconType) {
-                            case ICON_NONE:
-                                iconViewToToast = -1;
-                                break;
-                            case ICON_LIGHTING:
-                                iconViewToToast = R.id.guidance_icon_lighting;
-                                break;
-                            case ICON_CONTRAST:
-                                iconViewToToast = R.id.guidance_icon_contrast;
-                                break;
-                            case ICON_STEADY:
-                                iconViewToToast = R.id.guidance_icon_steady;
-                                break;
-                            case ICON_NOT_FOCUSSED:
-                                // no icon is toasted for focus, only the guidance text is shown
-                            default:
-                                iconViewToToast = -1;
-                                break;
-                        }
-                        // Any icon already showing is hidden first, and the text and overlay are
-                        // reset, so at most one icon is visible at a time.
-                        if (iconBeingToasted != null) {
-                            setViewVisibility(iconBeingToasted, false);
-                            setFullGuidanceText(ICON_NONE);
-                            // hide feedback window when done cropping
-                            showNormalOverlay();
-                            iconBeingToasted = null;
-                        }
-                        // -1 marks "no icon" for this type.
-                        if (iconViewToToast != -1) {
-                            ImageView iconToToast = (ImageView) mParentView.findViewById(iconViewToToast);
-                            setViewVisibility(iconToToast, true);
-                            // Contrast also swaps in the red overlay. It stays until the
-                            // next icon change clears it.
-                            if (iconType == ICON_CONTRAST) {
-                                showContrastErrorOverlay();
-                            }
-                            iconBeingToasted = iconToToast;
-                        }
-                        // Text is set for every type, including those without an icon. For
-                        // example, ICON_NOT_FOCUSSED shows the focus text with no icon, and
-                        // ICON_MOVE_CLOSER shows its own text.
-                        setFullGuidanceText(iconType);
+                // Repeating the guidance already on screen keeps it up: the text is re-applied
+                // and the timer restarts, without passing through the default state.
+                if (iconType != ICON_NONE && iconType == mShownGuidanceType) {
+                    if (iconType == ICON_CONTRAST) {
+                        showContrastErrorOverlay();
                     }
-                });
+                    setFullGuidanceText(iconType);
+                    scheduleGuidanceDismiss();
+                    return;
+                }
+                int iconViewToToast = iconViewIdFor(iconType);
+                // Any icon already showing is hidden first, and the text and overlay are reset,
+                // so at most one icon is visible at a time.
+                clearToastedIcon();
+                // -1 marks "no icon" for this type.
+                if (iconViewToToast != -1) {
+                    ImageView iconToToast = (ImageView) mParentView.findViewById(iconViewToToast);
+                    setViewVisibility(iconToToast, true);
+                    // Contrast also swaps in the red overlay. It stays until the next icon change
+                    // or the guidance clearing itself resets it.
+                    if (iconType == ICON_CONTRAST) {
+                        showContrastErrorOverlay();
+                    }
+                    iconBeingToasted = iconToToast;
+                }
+                // Text is set for every type, including those without an icon. For example,
+                // ICON_NOT_FOCUSSED shows the focus text with no icon, and ICON_MOVE_CLOSER shows
+                // its own text.
+                setFullGuidanceText(iconType);
+                mShownGuidanceType = iconType;
+                if (iconType == ICON_NONE) {
+                    // Nothing is left to clear.
+                    cancelGuidanceDismiss();
+                } else {
+                    scheduleGuidanceDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * ICON_NONE, ICON_NOT_FOCUSSED and any unknown type toast no icon and give -1.
+     */
+    private int iconViewIdFor(int iconType) {
+        switch (iconType) {
+            case ICON_NONE:
+                return -1;
+            case ICON_LIGHTING:
+                return R.id.guidance_icon_lighting;
+            case ICON_CONTRAST:
+                return R.id.guidance_icon_contrast;
+            case ICON_STEADY:
+                return R.id.guidance_icon_steady;
+            case ICON_NOT_FOCUSSED:
+                // no icon is toasted for focus, only the guidance text is shown
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the icon now showing, if any, and resets the text and overlay. Runs only inside
+     * posted runnables.
+     */
+    private void clearToastedIcon() {
+        if (iconBeingToasted != null) {
+            setViewVisibility(iconBeingToasted, false);
+            setFullGuidanceText(ICON_NONE);
+            // hide feedback window when done cropping
+            showNormalOverlay();
+            iconBeingToasted = null;
+        }
+    }
+
+    /**
+     * Starts the countdown for the guidance now on screen, replacing any earlier one. Does
+     * nothing further when no positive display time is set. Runs only inside posted runnables.
+     */
+    private void scheduleGuidanceDismiss() {
+        cancelGuidanceDismiss();
+        long millis = mGuidanceDisplayMillis;
+        if (millis <= 0 || mParentView == null) {
+            return;
+        }
+        final int generation = ++mGuidanceGeneration;
+        mPendingDismiss = new Runnable() {
+            public void run() {
+                // A newer show, a cancel or release() moves the generation on, so an old
+                // dismissal that was not removed from the queue does nothing.
+                if (mParentView == null || generation != mGuidanceGeneration) {
+                    return;
+                }
+                mPendingDismiss = null;
+                clearToastedIcon();
+                // Types without an icon are reset here too, which clearToastedIcon does not do.
+                setFullGuidanceText(ICON_NONE);
+                mShownGuidanceType = ICON_NONE;
             }
         };
-        t.start();
+        mParentView.postDelayed(mPendingDismiss, millis);
+    }
+
+    /**
+     * Removes the pending dismissal, if any, and makes any copy of it still queued stale.
+     */
+    private void cancelGuidanceDismiss() {
+        Runnable pending = mPendingDismiss;
+        View parentView = mParentView;
+        if (pending != null && parentView != null) {
+            parentView.removeCallbacks(pending);
+        }
+        mPendingDismiss = null;
+        mGuidanceGeneration++;
     }
 
     /**
@@ -171,6 +255,23 @@
      * release().
      */
     private ImageView iconBeingToasted = null;
+
+    /**
+     * The guidance type now on screen, ICON_NONE when only the default text shows. Read and
+     * written only inside posted runnables, and reset by release().
+     */
+    private int mShownGuidanceType = ICON_NONE;
+
+    /**
+     * Moved on by every scheduling and cancel, so a dismissal posted for older guidance knows it
+     * is stale.
+     */
+    private int mGuidanceGeneration = 0;
+
+    /**
+     * The dismissal waiting in the view's queue, or null when none is pending.
+     */
+    private Runnable mPendingDismiss = null;
 
     private void setViewVisibility(ImageView v, boolean visbility) {
         // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
@@ -259,10 +360,12 @@
     }
 
     public void release() {
-        // Bitmaps are freed and drawables detached before the parent reference is dropped, because
-        // unbindDrawables needs the view.
+        // Bitmaps are freed, the pending dismissal removed and drawables detached before the
+        // parent reference is dropped, because removeCallbacks and unbindDrawables need the view.
         freeBitmapMemory();
+        cancelGuidanceDismiss();
         iconBeingToasted = null;
+        mShownGuidanceType = ICON_NONE;
         unbindDrawables(mParentView);
         mParentView = null;
         System.gc();
